The teacher detail page always shows the biography area, the image banner and the recommended-course list, even when the server sends nothing for them. A teacher with no pictures leaves an empty banner on screen. A teacher with no recommended courses leaves an empty list. A missing biography is fed straight into the HTML parser. Each of these three views should disappear when its data is missing or empty. If a later accepted info response does carry content, the view should come back and be filled as it is today.

When an info response with code 1 is accepted, `getTeacherXQ(ChaperTeacherInfoModel)` hands three pieces of data to three helpers without looking at them. `initWebView` gets the content string, `setbanner` gets the image list and `setTuiJian` gets the recommended list. Each helper assumes its input holds something worth showing. `initWebView` runs the string through `changeImageWidth`, which calls `Jsoup.parse`, and then loads the result. `setbanner` passes the list to `banner.setData`. `setTuiJian` builds a `TeacherTuiJianRecycleAdapter` around whatever list it gets.

Some teachers have no pictures, no courses or no biography. For them the page still reserves room for the empty banner, the empty list and a blank WebView. With an empty image list, the banner probably keeps its layout height and shows nothing. With a null content string, `Jsoup.parse` probably rejects the null outright, so the response fails before the banner and the course list are even reached. A null course list probably fails as soon as the adapter is asked for its item count. None of this is about bad input from the user. The server may legitimately have nothing for these fields, and the screen should collapse those parts.

The fix belongs at the top of each helper. That is where the data for a view arrives, and the helper already owns that view. Each helper starts with a check. If the input is null or empty, it sets its view to `View.GONE` and returns early. Otherwise it sets the view back to `View.VISIBLE` and carries on unchanged. For the biography I treat a string that is only whitespace as empty too, using `html.trim().isEmpty()`. A few spaces would otherwise parse to a blank document and still take up the WebView. `View` is already imported, and `String.isEmpty` and `List.isEmpty` are standard, so no new import is needed.

I considered putting all three checks inside `getTeacherXQ(ChaperTeacherInfoModel)` next to the calls. That would leave `setbanner` and `setTuiJian` unsafe, and both are public and called by name. Keeping the rule inside the helpers means any call path gets the same behaviour. I also considered clearing the banner or setting an empty adapter instead of hiding. That still leaves the reserved space, which is the very thing the page should lose.

The re-show branch matters because the screen can accept more than one info response. The callback only drops responses that arrive within one second of the last accepted one, and the comment in `setTuiJian` says the method runs again for each accepted response. If one response hides the banner and a later one brings pictures, the `VISIBLE` call brings it back before `setData`. On the early return, the old adapter or banner data stays attached but hidden. That is harmless, and the next non-empty response replaces it. Any section heading defined in the layout next to these views is probably separate from them and would still have to be checked. This work covers the WebView, the XBanner and the RecyclerView themselves.

Some things stay as they are. Whenever there is content, the code past each new check is the same as before, so the WebView settings, Glide loading, the divider check and the item click that opens the course page behave as today. In the empty case, `initWebView` now returns before applying its settings. Nothing is lost, because they are applied again on the next call that has content. The header comment and the `setbanner` Javadoc describe the filling, so both get a sentence about hiding.

Take some examples. With images as an empty list, today `banner.setData` receives it and an empty banner stays on the page. Afterwards `banner` is `GONE` and the rest of the page moves up. With content as null, today the parse probably throws and the banner and list are never set. Afterwards the WebView is hidden and the images and courses are still filled. With tuijian holding two courses, the list shows two rows both today and afterwards, and afterwards it is also made visible first. Tapping row 1 starts the course page with that course's id as a string.

A test should feed one response with null content, an empty image list and a null course list, and check that all three views are `GONE` and nothing throws. It should then feed a response that has content in all three fields more than a second later, and check that all three views are `VISIBLE` and that the adapter holds the new list. One more case should give whitespace-only content and expect the WebView to be hidden.

@@ -2,7 +2,9 @@
  * Shows one teacher's detail page. The teacher id arrives as the "teacherId" extra, initView
  * attaches three presenters and requests the teacher info, and
  * getTeacherXQ(ChaperTeacherInfoModel) fills in the name, title, collect icon, HTML biography,
- * image banner and recommended course list. Tapping the collect icon sends either a collect or a
+ * image banner and recommended course list. The biography, banner and course list are hidden when
+ * the server sends nothing for them, and shown again when a later accepted response has content.
+ * Tapping the collect icon sends either a collect or a
  * cancel request depending on isShouCang, and each success callback flips that flag and swaps the
  * icon, keeping the two in step. Each of the three success callbacks drops a response that arrives
  * within one second of the last one it accepted, and each keeps its own timestamp for this.
@@ -266,6 +268,13 @@
     }
 
     private void initWebView(String html) {
+        // A teacher without a biography gets no blank WebView; a later response with text shows
+        // it again.
+        if (html == null || html.trim().isEmpty()) {
+            tvTeacherJianjie.setVisibility(View.GONE);
+            return;
+        }
+        tvTeacherJianjie.setVisibility(View.VISIBLE);
         WebSettings webSettings = tvTeacherJianjie.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -380,9 +389,14 @@
     /**
      * Passes the image URLs to the banner with no tip texts. The adapter loads the URL at each
      * page's position into that page's ImageView with Glide, and tapping a page only shows a toast
-     * with its position.
+     * with its position. A null or empty list hides the banner instead.
      */
     public void setbanner(List<String> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         banner.setData(bannerList, null); //第二个参数为提示文字资源集合
 
@@ -403,6 +417,13 @@
 
 
     public void setTuiJian(List<ChaperTeacherInfoModel.DataBean.TuijianBean> tuijianList) {
+        // With no recommended courses the list is hidden rather than left empty; it is shown again
+        // when a later response brings courses.
+        if (tuijianList == null || tuijianList.isEmpty()) {
+            recyclerKecheng.setVisibility(View.GONE);
+            return;
+        }
+        recyclerKecheng.setVisibility(View.VISIBLE);
         // Vertical scrolling is refused here and nested scrolling is turned off below, so the list
         // does not scroll on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
